Once the alternative positions of the player finish loading, the only thing left behind is the map keyed by row id that drives the check marks. Nothing can tell whether that load has happened yet. An empty map looks the same whether the player has no alternatives or the query has not answered. The order the query returned the alternatives in is also lost. The callbacks should keep the last successful result and say whether one has arrived. That way the fragment can show, count or pass on the player's alternatives in their original order without querying again.

Today handleResult does one thing with a successful result. It casts result.getResult() to an ArrayList of TFVPosition, replaces fragment.alternativePositionsById with a fresh SparseArray, puts each position under its row id and calls notifyDataSetChanged on the adapter. A null list leaves the new map empty. An error only shows a Notifier message and leaves the map alone. The list itself is dropped once the loop ends.

That gives two gaps. A SparseArray keeps its keys sorted, so the order the query delivered is gone. A result with row ids 7 and 3 ends up iterated as 3, 7. The second gap is loaded state. Before the first success the map is whatever the fragment started with, and after a success with no rows it is an empty map. Code that asks how many alternatives the player has cannot tell "none" from "not yet" without knowing those details of the fragment.

The callbacks object is where the result arrives, so it is the natural place to hold on to it. I keep a private loadedAlternativePositions list that is null until a load succeeds. hasLoadedAlternativePositions reports whether it is set, and getLoadedAlternativePositions hands out a copy. Handing out a copy means a caller that sorts or trims the list cannot disturb what the next caller gets. Null still means "not loaded" rather than an empty copy, because that is the whole point of the distinction. An error leaves the list as it was, which matches how the error branch already leaves the map alone.

I considered storing the raw result list instead of building a new one. That would be shorter, but it would disagree with the map whenever a row id repeats. The existing comment says a repeated row id keeps the later entry, so the map shows one mark for it. A list that still held both entries would give a count one higher than the number of marked rows. I want the list to describe the same set of positions the marks describe, only in query order. So each row id appears once, at the place it first appeared, carrying the entry the map kept.

To build that, I fill the map exactly as now. Then I walk the result a second time against a clone of the map. For each position I look up its row id in the clone. If an entry is still there, I append it and remove the key, so later repeats find nothing and are skipped. Take row ids 7, 3, 7 where the two 7s are different objects. The map ends with keys 3 and 7, and key 7 holds the second object, as today. The ordered list becomes the second 7-object followed by the 3-object. For a plain result with row ids 3 and 7, the map is the same as before and the list is 3 then 7. SparseArray.clone returns a typed SparseArray in the platform library already imported, so nothing new is needed. The second pass makes one map lookup per position, and the lists here are small.

The null-list case keeps the behaviour the comment describes. The map is new and empty, and the stored list becomes an empty list rather than null, because a load did succeed. The comment above the map creation now speaks of both the map and the list. Even with a null list, the fragment can see that the player has no alternatives instead of guessing. The empty result == null branch stays untouched, as does the call to super.onLoadFinished.

One thing to keep in mind is that the fragment probably changes alternativePositionsById when the user toggles a mark. The stored list does not follow those toggles. It is the last loaded state, and the comments on getLoadedAlternativePositions and on the field say so, "last loaded" and "last successful load". Because the callbacks instance belongs to the fragment instance, a recreated fragment starts with a null list. The loader manager then delivers the cached result to the new callbacks, which refills it, so the accessors work again after the first delivery.

Nothing a caller uses today changes. The constructor is the same, and so are onCreateLoader, the query parameters, the map contents, the adapter refresh and the error message. The new accessors are package-private like the class. The header comment gains a sentence that the callbacks also keep the successful result as an ordered list, one entry per row id.

A test should pin down several cases. The first is row ids 7, 3, 7, which gives a two-entry list of 7 then 3, where the 7 is the later object. Next, a null result list gives an empty, non-null list and hasLoadedAlternativePositions true. An error before any success leaves the accessor returning null. An error after a success keeps the earlier list. Finally, changing the returned copy must not affect the next call.

@@ -4,7 +4,8 @@
  * player's row id as its only parameter. onLoadFinished casts its arguments and forwards to
  * handleResult, which shows a Notifier message on error, or on success replaces
  * fragment.alternativePositionsById and refreshes the adapter. Unlike AllPositionsLoaderCallbacks,
- * it adds no progress message.
+ * it adds no progress message. It also keeps the last successful result as a list in query order,
+ * one entry per row id, for callers that need the alternatives themselves rather than the marks.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -27,10 +28,32 @@
 class AlternativePositionsLoaderCallbacks extends FragmentLoaderCallbacks
 {
 	final AlternativePositionsFragment fragment;
+	// Alternatives of the last successful load in query order, one entry per row id; null until a
+	// load succeeds. A failed load leaves it as it was.
+	private ArrayList<TFVPosition> loadedAlternativePositions;
 	AlternativePositionsLoaderCallbacks(AlternativePositionsFragment fragment)
 	{
 		super(fragment);
 		this.fragment = fragment;
+	}
+	
+	// Tells whether the alternatives of the fragment's player have been loaded at least once, so a
+	// player without alternatives can be told apart from a load that has not finished yet.
+	boolean hasLoadedAlternativePositions()
+	{
+		return loadedAlternativePositions != null;
+	}
+	
+	// Returns a copy of the last loaded alternatives in query order, or null before the first
+	// successful load. Unlike fragment.alternativePositionsById, it keeps the order of the result
+	// and does not follow marks changed after the load.
+	ArrayList<TFVPosition> getLoadedAlternativePositions()
+	{
+		if (loadedAlternativePositions == null)
+		{
+			return null;
+		}
+		return new ArrayList<TFVPosition>(loadedAlternativePositions);
 	}
 	
 	public void handleResult(Loader<AsyncResult> loader, AsyncResult result)
@@ -45,9 +68,10 @@
 		else
 		{
 			ArrayList<TFVPosition> alternativePositions = (ArrayList<TFVPosition>) result.getResult();
-			// A new map on each success drops marks left from a previous load; a null list leaves
-			// it empty, so no row is marked.
+			// A new map and list on each success drop marks left from a previous load; a null list
+			// leaves both empty, so no row is marked.
 			fragment.alternativePositionsById = new SparseArray<TFVPosition>();
+			ArrayList<TFVPosition> ordered = new ArrayList<TFVPosition>();
 			if (alternativePositions != null)
 			{
 				for (int i = 0; i < alternativePositions.size(); i++)
@@ -56,7 +80,21 @@
 					// position rows show the mark. A repeated row id keeps the later entry.
 					fragment.alternativePositionsById.put(alternativePositions.get(i).getRowId(), alternativePositions.get(i));
 				}
+				// Walks the result again to keep its order: each row id is listed once, at its first
+				// place, with the entry the map kept. Example: row ids 7, 3, 7 give 7 then 3.
+				SparseArray<TFVPosition> pending = fragment.alternativePositionsById.clone();
+				for (int i = 0; i < alternativePositions.size(); i++)
+				{
+					int rowId = alternativePositions.get(i).getRowId();
+					TFVPosition kept = pending.get(rowId);
+					if (kept != null)
+					{
+						ordered.add(kept);
+						pending.remove(rowId);
+					}
+				}
 			}
+			loadedAlternativePositions = ordered;
 			// Only redraws the rows; the list of positions itself comes from loader 40.
 			fragment.adapter.notifyDataSetChanged();
 		}
